The rename sheet for downloads treats its controls as static. OK can be tapped while the name field is blank or still holds the current name, the clear icon is offered when there is nothing to clear, and the keyboard offers no way to confirm. Make the sheet follow what is typed. OK should be available only for a non-blank name that differs from the current one, and the clear icon should show only while the field has text. The keyboard's Done action should confirm exactly as OK does. The current name should start focused and selected, so typing replaces it.

At present onCreateView looks up the OK and negative buttons, the clear icon and the edit field, gives the three controls a click listener each, and is finished. Nothing listens to the field itself. The buttons are local variables, so once the method returns the fragment has no handle on OK or on the clear icon and cannot change how they look or behave. The only later step is in onViewCreated, where the field receives fileName when arguments exist.

The consequence is that every state of the field is presented the same way. Take a download whose fileName is "holiday". The sheet opens with "holiday" in the field and OK live, although a rename to the same name is no rename. Clear the field and OK is still live with an empty string behind it. Type three spaces and the same holds. ConfirmClickListener may well reject some of these after the tap, which I would have to check, but even then the user learns too late that the tap could not do anything.

I want one rule for whether there is something to rename, and one place that applies it to the controls. The rule is hasNewName: the text is not empty after trimming, and it is not equal to fileName. The applying is refreshRenameControls, which sets OK enabled from that rule and shows the clear icon only when the field has a length above zero. For that both controls have to become fields next to nameEditText. They can be private, since only this class needs them, while nameEditText stays public because NavigationClickListener reads it.

The obvious alternative is to put the check into the OK click listener and show a message on a bad name. That keeps the button looking usable when it is not, needs new message texts, and places knowledge about this sheet's field in a listener that is selected by a numeric code and probably serves other screens too. Watching the text here keeps the behaviour beside the views it concerns, and the existing listeners stay attached with the same arguments.

With the new lines the "holiday" example goes as follows. On opening, the text equals fileName, so hasNewName is false and OK is disabled, while the clear icon is visible because the length is seven. Typing "holiday 2" makes both conditions true and OK becomes enabled. Clearing gives an empty string: OK is disabled and the icon disappears. Three spaces trim to nothing, so OK stays disabled, yet the icon is visible because there are three characters that can be cleared.

The difference test uses the raw text, not the trimmed one. If I compared trimmed text, a current name that begins with a space would look changed the moment the sheet opens. With the raw comparison "holiday " counts as different from "holiday" and can be confirmed, just as it can now. Whether a trailing space survives the rename is a matter for the code that performs it, and I do not want this sheet to decide that on its own.

Order matters in onViewCreated. The text listener is attached in onCreateView, so setText already triggers a refresh, and by then all three views are assigned. When there are no arguments the setText is skipped and no text event arrives, so I also call refreshRenameControls once after the block. In that case fileName is probably still null; equals on the typed string simply returns false for null, so any non-blank text counts as new. Restoring the view after a recreation sets the field's text again, which passes through the same listener and should bring the controls in line with what the user had typed.

For the keyboard I set the Done action on the field and answer it in onEditorAction. The answer goes through okButton.performClick, so the confirmation runs the very listener that a tap runs and receives the same view. It asks okButton.isEnabled first, because performClick does not itself check the enabled state, and without that test Done would slip past the rule. I return true for Done even when OK is disabled, which leaves the keyboard open so the user can go on typing. Any other action returns false and keeps its default handling, so a hardware Enter key is not turned into a confirmation.

When setting the Done action I replace only the action bits of the field's IME options and keep the rest, because the layout may have set flags there that somebody wanted. One thing needs checking in the layout: if the field is declared multi-line, most keyboards show a return key instead of Done. I do not force single-line mode from code, since that would alter how a long name is displayed, and the layout is the better place for such a decision.

Selecting the name on opening belongs with the rest, because OK now starts out disabled and the first thing the user must do is change the text. After setText I request focus and select everything, so one keystroke replaces the name, while moving the cursor still allows a small correction. I do this only where the field has just been filled from the arguments. I do not force the keyboard open, as that depends on the window's soft input mode, which is a separate question.

The clear icon becomes INVISIBLE instead of GONE. With GONE the field could widen and jump each time the text becomes empty, depending on how the layout is constrained. An invisible view receives no taps, so nothing further is needed for it. For OK the disabled look depends on the button's style; if that style has no disabled state, the button will ignore taps but look the same, which is worth a glance on a device.

A test should open the sheet with "holiday" and assert that OK is disabled, the icon is visible and the whole name is selected. It should then set "holiday 2", an empty string and three spaces in turn and check both controls each time, and return to "holiday" to see OK disabled again. Sending Done with "holiday 2" should reach the OK click listener once, and sending it with a blank field should not reach it at all. A last case without arguments should pin that the controls are still set from whatever the field contains.

@@ -3,6 +3,8 @@
  * an edit field, with clear, OK and negative controls whose listeners are all built with code 6.
  * The name and task id come from the arguments in onViewCreated, after onCreateView has bound the
  * edit field. RenameListener is the callback that receives the task id and the new name.
+ * The controls follow the edit field: OK is enabled only while there is a new name to confirm, the
+ * clear control shows only while there is text, and the keyboard's Done action acts as OK.
  */
 package app.browser.web;
 
@@ -10,11 +12,16 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +47,16 @@
      */
     public long taskId;
     public EditText nameEditText;
+    private Button okButton;
+    private View clearButton;
+
+    /**
+     * Whether the field holds a name that is not blank and differs from the current one.
+     */
+    private boolean hasNewName() {
+        String name = nameEditText.getText().toString();
+        return !name.trim().isEmpty() && !name.equals(fileName);
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -63,11 +80,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_download_video_rename, container);
 
-        Button okButton = rootView.findViewById(R.id.btn_ok);
+        okButton = rootView.findViewById(R.id.btn_ok);
         Button noButton = rootView.findViewById(R.id.btn_negative);
-        rootView.findViewById(R.id.iv_clear).setOnClickListener(new NavigationClickListener(this, 6));
+        clearButton = rootView.findViewById(R.id.iv_clear);
+        clearButton.setOnClickListener(new NavigationClickListener(this, 6));
         // Kept as a field because onViewCreated fills it later.
         nameEditText = rootView.findViewById(R.id.et_rename);
+        NameFieldListener nameFieldListener = new NameFieldListener();
+        nameEditText.addTextChangedListener(nameFieldListener);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        nameEditText.setImeOptions(
+                (nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(nameFieldListener);
         okButton.setOnClickListener(new ConfirmClickListener(this, 6));
         noButton.setOnClickListener(new GeneralActionClickListener(this, 6));
 
@@ -106,10 +130,52 @@
             // The field is pre-filled only when arguments exist; otherwise it keeps whatever the
             // layout provides.
             nameEditText.setText(fileName);
+            // Selected so that typing replaces the current name.
+            nameEditText.requestFocus();
+            nameEditText.selectAll();
         }
+        // Without arguments no text change has set the controls yet.
+        refreshRenameControls();
+    }
+
+    /**
+     * Brings the OK and clear controls in line with the text in the field.
+     */
+    private void refreshRenameControls() {
+        okButton.setEnabled(hasNewName());
+        // INVISIBLE rather than GONE, so that the field keeps its width.
+        clearButton.setVisibility(nameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface RenameListener {
         void onRenameConfirmed(long taskId, String newFileName);
     }
+
+    private final class NameFieldListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshRenameControls();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // Consumed either way, so the keyboard stays open while the name cannot be used.
+            return true;
+        }
+    }
 }
